The icon on the waiting-for-approval page is unreliable when it comes from a remote URL. Starting a remote image blanks the icon already shown, and a failed download leaves that space empty for as long as the page is open. A slow download can also replace an icon or image that the presenter asked for later. The current icon should stay on screen until the image arrives, and the latest command should always win. A missing image should get another try when the user returns to the page, and downloads should stop when the page's view is destroyed.

Two presenter commands write to `binding.icon`. `showIcon` sets a local resource synchronously, while `loadImage` starts an asynchronous Picasso request that writes to the same view whenever it finishes. The comment above `loadImage` says that the last call wins, but that holds only if every earlier request has already finished. Nothing in either method deals with a request that is still running.

The first case is a remote image followed by a local icon. Suppose the presenter calls `loadImage` with a URL ending in `a.png` and then `showIcon(101)`. Today resource 101 appears at once, and when `a.png` finishes downloading it covers 101, although 101 was the later command. The presenter keeps its commands and replays them to a recreated view, so the same pair can probably run again after the view is rebuilt.

The second case is two remote images. Picasso replaces a pending request for an `ImageView` when a new request for that view goes through the same `Picasso` object, because each object keeps its own table of targets. `loadImage` calls `PicassoProvider.createPicasso` every time, and the comment there says that each call builds an instance. The two requests therefore do not know about each other, and if `b.png` is requested after `a.png` but downloads faster, the page ends up showing `a.png`.

The third case is what the user sees while an image is loading or after it fails. A `RequestCreator` without a placeholder clears the target when the image is not in the memory cache. After `showIcon(101)` and `loadImage` with `a.png`, the icon disappears until the download completes. If the download fails, no error drawable is configured, so the space stays blank. This page exists to be waited on, so a blank space can stay there for a long time.

All of these cases come from the same gap: nobody owns the state of the icon view. I want one small object per fragment view that knows the local icon, the URL requested last and the `Picasso` instance used for that view. I call it `IconSlot` and keep it as a private nested class, because only this fragment needs it. The view methods `loadImage` and `showIcon` keep their signatures and simply delegate to it, so the presenter and its view interface need no changes.

`IconSlot.showIcon` cancels any pending request, sets the resource and remembers the resulting `target.drawable`. `IconSlot.loadImage` also cancels first, then puts the remembered drawable back and starts the request with `noPlaceholder()`, so Picasso leaves the view alone until it has a bitmap. Putting the icon back matters when a second URL follows a first one that has already loaded, because otherwise the old picture would pose as the new one until the download ends. If no local icon has been set, the remembered drawable is null and the view is empty during loading, as it is today.

I considered passing the resource id to `placeholder` and `error` instead. The `placeholder` overload makes Picasso resolve the resource through its own context, which may not carry the theme of this page, whereas `setImageResource` resolves it through the view. Reusing the drawable that the view has already resolved avoids that difference. It also makes an error drawable unnecessary, because a failed request then leaves the icon where it is.

With the new lines, `showIcon(101)` followed by `loadImage` with `a.png` keeps 101 visible, and `a.png` replaces it on arrival. If the download fails, 101 stays. In the reverse order, `showIcon(101)` cancels the request for `a.png`, so nothing can cover 101 later. With `a.png` and then `b.png`, the request for `a.png` is cancelled and only `b.png` can reach the view, whichever file is faster.

Keeping the icon after a failure still leaves the user without the intended image, so I also want another attempt when the page comes back to the screen. A Picasso `Callback` would report the failure directly, but its error method has different signatures across Picasso releases, and I would have to check which one the project uses. Comparing `target.drawable` with the remembered icon by reference answers the simpler question of whether the image has arrived. If the two are the same object while a URL is still recorded, the image is missing and can be requested again.

That comparison cannot tell a failed request from one that is still running. If the user leaves and returns during a slow download, `retryMissingImage` issues the request again, and Picasso replaces the old one because both use the same instance. The cost is one restarted download at worst, and the result on screen is correct. When the image has already been shown, the drawable differs from the icon and nothing is requested.

The retry has to run in `onStart` before `super.onStart()`. The superclass call probably attaches the view to the presenter and delivers pending commands, including `loadImage`. If the retry ran afterwards, it would find a request that has just been made and make it a second time. On the first start of a new view the slot has no URL yet, so the call does nothing, and any newer command delivered by `super.onStart()` takes over as usual.

The slot belongs to one view, so I create it in `onCreateView`, where the binding is already in use, and drop it in `onDestroyView`. The teardown must not go through `binding`, because a view-binding delegate may already have released its value by then. `IconSlot` holds its own `target` reference, so `cancelLoading` works regardless. Setting the field to null afterwards also stops the fragment from holding the destroyed `ImageView`.

I keep the `Picasso` instance lazy inside the slot. A page that only ever shows a local icon does not build one today, and that should stay true. For that reason `cancelLoading` touches `picasso` only when a URL is recorded. The header comment needs to mention the retry, since it describes a view that only carries out commands, and the claim above `loadImage` moves into the slot, where it becomes accurate. `newInstance()` keeps its form, and the waiting page keeps creating this fragment through it.

Tests should pin down the order of commands with controllable downloads: a late `a.png` must not cover a later icon or a later `b.png`. They should also check that the icon survives both loading and failure, that stopping and restarting the page after a failure requests the same URL once more, and that a restart after success requests nothing. A last case should destroy the view during a download and confirm that the request is cancelled, then recreate the view and confirm that replayed commands work on the new `ImageView`.

@@ -3,17 +3,21 @@
  * commands through view binding. Those commands set the title, description, an icon or remote
  * image, the loading and content visibility, and the information button. A tap on the information
  * button goes to the presenter's openInformation, which calls back either openHelp or openLink.
- * Remote images load through Picasso with DensityTransformation applied.
+ * Remote images load through Picasso with DensityTransformation applied, and the local icon stays
+ * in place until they arrive. The only thing the view does unasked is to request a missing remote
+ * image again when the page returns to the screen.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.ui.binding.WaitingForApprovalBinding
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageState
 import com.zenberel.delivery.ui.help.HelpActivity
@@ -43,6 +47,9 @@
     // fragment has a view.
     private val binding by viewBinding(WaitingForApprovalBinding::inflate)
 
+    // Lives exactly as long as the fragment's view: set in onCreateView, dropped in onDestroyView.
+    private var iconSlot: IconSlot? = null
+
     override fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
@@ -63,18 +70,12 @@
         binding.informationButton.setVisible(visible)
     }
 
-    // Each call builds a Picasso instance and loads the URL straight into the same icon view that
-    // showIcon uses, so the last call wins.
     override fun loadImage(imageUrl: String) {
-        PicassoProvider.createPicasso(requireContext())
-            .load(imageUrl)
-            .transform(DensityTransformation())
-            .into(binding.icon)
-
+        iconSlot?.loadImage(imageUrl)
     }
 
     override fun showIcon(iconRes: Int) {
-        binding.icon.setImageResource(iconRes)
+        iconSlot?.showIcon(iconRes)
     }
 
     override fun setInformationButtonText(text: CharSequence) {
@@ -90,6 +91,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
+        iconSlot = IconSlot(binding.icon)
         return binding.root
     }
 
@@ -100,6 +102,20 @@
         binding.informationButton.setOnClickListener { presenter.openInformation() }
     }
 
+    override fun onStart() {
+        // Runs before super, which may deliver presenter commands, so that an image requested by
+        // those commands is not requested twice.
+        iconSlot?.retryMissingImage()
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The slot keeps its own reference to the icon view, so the binding is not needed here.
+        iconSlot?.cancelLoading()
+        iconSlot = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Создание фрагмента
@@ -107,6 +123,59 @@
         fun newInstance()
                 =
             WaitingForApprovalFragment()
+    }
+
+    /**
+     * Owns the content of the icon view: the local icon and the remote image that replaces it.
+     * The last call of showIcon or loadImage wins, even if an earlier image is still loading.
+     */
+    private class IconSlot(private val target: ImageView) {
+
+        // Built for the first remote image and then reused, because Picasso replaces a pending
+        // request for a view only within one instance.
+        private val picasso by lazy { PicassoProvider.createPicasso(target.context) }
+
+        // Stays on screen until the remote image arrives; null if no local icon was set.
+        private var icon: Drawable? = null
+
+        // The remote image that should be on screen; null if a local icon should be.
+        private var requestedUrl: String? = null
+
+        fun showIcon(iconRes: Int) {
+            cancelLoading()
+            target.setImageResource(iconRes)
+            icon = target.drawable
+        }
+
+        fun loadImage(imageUrl: String) {
+            cancelLoading()
+            target.setImageDrawable(icon)
+            requestedUrl = imageUrl
+            startLoading(imageUrl)
+        }
+
+        fun retryMissingImage() {
+            val imageUrl = requestedUrl ?: return
+            // The icon is still in the view, so the image has failed or has not arrived yet.
+            if (target.drawable === icon) {
+                startLoading(imageUrl)
+            }
+        }
+
+        fun cancelLoading() {
+            if (requestedUrl != null) {
+                picasso.cancelRequest(target)
+                requestedUrl = null
+            }
+        }
+
+        private fun startLoading(imageUrl: String) {
+            // Without a placeholder Picasso leaves the icon in the view while loading and on error.
+            picasso.load(imageUrl)
+                .noPlaceholder()
+                .transform(DensityTransformation())
+                .into(target)
+        }
     }
 
     /**
